Replacing an exercise from the details screen gives no sign that the work has started and no way to learn that it went wrong. The main action button stays available during the replacement, so a second tap starts a second one. If the replacement throws, the exception escapes the coroutine and the screen is told nothing.

While a replacement runs, the button should be hidden and further requests should not start another. The screen should be able to observe whether a replacement is running or has failed, and a failed one should be retryable. The existing success event must stay as it is.

Today replaceExercise launches a coroutine in viewModelScope, calls the use case and then sets events to a new Event(Unit). That covers only the successful path. Nothing records that a coroutine is already running, so each call launches another one. Nothing catches an exception either, so a failure leaves the launch uncaught, which on Android normally ends the process. The button flag in uiState is computed only from exerciseDetailsLoadOptions is ReplaceAction, which is constant for the life of the view model, so the button cannot react to a replacement at all.

I want the view model to own this state, because it starts the work and already decides whether the button appears. A small status with the values IDLE, IN_PROGRESS and FAILED is enough. Success does not need its own value, since events already announces it and observers depend on that. The status is exposed as read-only LiveData, in line with the other values the screen observes, while the mutable one stays private.

For the button, I combine exerciseFlow with the status, so that the flag is true only for a ReplaceAction whose status is not IN_PROGRESS. This keeps the two-argument ExerciseDetailsUiState as it is, and the screen gets the new behaviour through the value it probably already renders. Adding progress fields to ExerciseDetailsUiState would mean changing another class. The status has to be declared before uiState, because asFlow is called on it while the property is being initialised. imageFile should not depend on the status, because a status change has no reason to trigger another video lookup.

Hiding the button is not sufficient protection on its own, because a second tap can arrive before the view has updated. I therefore keep the Job of the last replacement and return it when it is still active, instead of launching again. The fragment calls viewModel.replaceExercise(options), and that call still compiles because the function still returns a Job. The check needs no locking as long as calls come from the main thread, which is probably the case since they come from a fragment.

Take a ReplaceAction and two quick calls while the use case is suspended. With the present code, the use case is called twice and, if both calls succeed, events is set twice. With the new code, the second call returns the running Job, the use case is called once and events is set once. Now take a single call in which the use case throws an IOException. At present the exception escapes the launch and events is never set. Afterwards events is still not set, but the status becomes FAILED, the button flag returns to true and the next call launches a fresh attempt.

Cancellation needs some care. A general catch of Exception would also swallow CancellationException, so I rethrow it. I set FAILED before rethrowing, because a timeout inside the use case would also surface as a cancellation, and the status would otherwise stay at IN_PROGRESS with the button hidden. When the cause is the view model being cleared, that last status value is harmless, since the screen is going away. I catch Exception and not Throwable, so an Error still propagates as it does now.

On success I set events first and move the status back to IDLE afterwards. Observers of the event can then react, probably by leaving the screen, before the button is offered again. The event stays outside the try block, so an exception thrown by one of its observers is not mistaken for a failed replacement. FAILED stays in place until the next attempt starts, which means a recreated screen still sees it. The screen still has to observe the status if it is to show a failure message; until then, a failure shows only as the button coming back.

Tests should hold a fake use case suspended and check that the status is IN_PROGRESS, that the button flag is false and that a second call returns the same Job without calling the use case again. Others should check that success sets events once and ends in IDLE, and that a thrown exception ends in FAILED with events unset and a later call accepted. With options that are not a ReplaceAction, the flag should remain false for every status.

@@ -2,13 +2,15 @@
  * Exposes one exercise to the details screen, looked up by the id in the load options. A single
  * flow of that exercise feeds two LiveData values, the video file and the UI state, and each is
  * collected in the view model scope. The main action button is shown only when the options are a
- * replace action. Replacing the exercise posts a one-shot event once the use case finishes.
+ * replace action and no replacement is running. Replacing the exercise posts a one-shot event once
+ * the use case succeeds; a failure is exposed through replaceStatus instead.
  */
 package app.exercisedetails
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.AnalyticsTracker
@@ -19,7 +21,10 @@
 import com.dormevan.base.livedata.Event
 import com.dormevan.thirtydayfitness.ui.exercises.details.ExerciseDetailsLoadOptions
 import com.dormevan.thirtydayfitness.ui.exercises.details.ExerciseDetailsLoadOptions.ReplaceAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -46,9 +51,23 @@
             mediaRepository.getVideoFile(it.exercise)
         }.asLiveData(context = viewModelScope.coroutineContext)
 
+    enum class ReplaceStatus { IDLE, IN_PROGRESS, FAILED }
+
+    private var replaceJob: Job? = null
+    private val _replaceStatus = MutableLiveData(ReplaceStatus.IDLE)
+
+    /**
+     * Progress of the replacement. FAILED stays set until the next attempt starts.
+     */
+    val replaceStatus: LiveData<ReplaceStatus> = _replaceStatus
+
     val uiState =
-        exerciseFlow.map { ExerciseDetailsUiState(it, exerciseDetailsLoadOptions is ReplaceAction) }
-            .asLiveData(context = viewModelScope.coroutineContext)
+        exerciseFlow.combine(replaceStatus.asFlow()) { exercise, status ->
+            ExerciseDetailsUiState(
+                exercise,
+                exerciseDetailsLoadOptions is ReplaceAction && status != ReplaceStatus.IN_PROGRESS
+            )
+        }.asLiveData(context = viewModelScope.coroutineContext)
 
     val events = MutableLiveData<Event<Unit>>()
 
@@ -57,13 +76,21 @@
     }
 
     fun replaceExercise(replaceAction: ReplaceAction) =
-        viewModelScope.launch {
-            replaceExerciseUseCase.replaceExercise(
-                replaceAction.replaceExerciseOptions,
-                replaceAction.exerciseId
-            )
+        replaceJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+            _replaceStatus.value = ReplaceStatus.IN_PROGRESS
+            try {
+                replaceExerciseUseCase.replaceExercise(
+                    replaceAction.replaceExerciseOptions,
+                    replaceAction.exerciseId
+                )
+            } catch (e: Exception) {
+                _replaceStatus.value = ReplaceStatus.FAILED
+                if (e is CancellationException) throw e
+                return@launch
+            }
             // This is set only after the replace call returns, so observers react once the
             // replacement has completed.
             events.value = Event(Unit)
-        }
+            _replaceStatus.value = ReplaceStatus.IDLE
+        }.also { replaceJob = it }
 }
